The line class stores a unit normal for every segment, but nothing in the class uses it, and there is no way to ask how far a point lies from a line. Picking the line a finger lands on, for erasing or dragging it, therefore cannot be done. The stored geometry is also unreliable. The full constructor leaves the normal at zero until the end is set again. Coinciding endpoints give NaN. Setting the start before any end throws. Lines need a segment-aware distance and a near-enough test. Zero-length and end-less lines should behave as the single start point.

Today the class keeps two endpoints and a unit normal (nx, ny). The normal is rebuilt by two identical blocks of arithmetic, one in setStart and one in setEnd. Each block takes dy as the negated vertical difference and dx as the horizontal difference, divides both by the length, and writes them into nx and ny. Apart from its getters, nothing in the class ever reads the normal. It is exactly what a perpendicular distance needs, yet the class offers no distance at all. Callers that want to know whether a touch falls on a drawn line would have to do their own vector arithmetic against getStart and getEnd. That is the gap I want to close. The line should be able to say how far a point is from it, and whether that is close enough to count as a hit.

Before I build on the normal I have to trust it, and today I cannot in three cases. The four-argument constructor assigns start, end and paint but never computes the normal, so a freshly built line reports (0, 0). The rest of the program builds each line with that constructor and then immediately calls setEnd(end) with the same end. That second call probably exists only to get the normal computed. Any distance measured between construction and that call would be wrong. The second case is coinciding endpoints. The norm is 0, both divisions yield NaN, and the existing comment in setStart says so openly. The third case is setStart on a line built with the one-argument constructor: getEnd() returns null and the arithmetic throws. setEnd(null) throws the same way after it has already stored the null.

I fold all of this into one private updateGeometry method that both setters and the full constructor call. It also records the length of the segment in a new field, because the distance test needs the length to know where the segment stops. When the end is null, or the endpoints coincide, it sets length, nx and ny to zero instead of dividing. The line then degrades to the point start rather than to NaN or an exception. The comment that described the NaN behaviour moves with the arithmetic into the method's documentation and now describes the zero result. The worked example stays as it is: start (0,0) and end (3,4) still give (-0.8, 0.6), with length 5.

The alternative the code suggests is to keep the duplicated blocks and patch each with its own checks. That would leave three places to keep in step, one of them the constructor that currently has no block at all. A single method is the only way the constructor, setStart and setEnd stay consistent. The new length field must also be set in exactly the same places as the normal.

For the distance itself, the normal gives the perpendicular distance to the infinite line through the segment as the dot product of (point − start) with (nx, ny). That alone is not enough. A point well beyond the end of a short line would count as close whenever it happens to lie on the extension. So I also need the projection along the segment. The unit direction from start to end is (Δx, Δy)/length. Because nx is −Δy/length and ny is Δx/length, that direction is exactly (ny, −nx), so I can derive it from what is stored without another field. If the projection is at or before 0, the nearest point is start. If it is at or beyond the length, the nearest point is end. In between, the absolute perpendicular component is the answer. A zero length short-circuits to the distance from start, which covers both the end-less line and the collapsed one.

To check the formulas with values, take start (0,0) and end (3,4), so nx = −0.8, ny = 0.6, length 5. For the point (4,3) the offset is (4,3). The projection is 4·0.6 − 3·(−0.8) = 4.8, which is inside the segment. The perpendicular component is 4·(−0.8) + 3·0.6 = −1.4, so the distance is 1.4. The line-distance formula gives the same: |4·4 − 3·3| / 5 = 7/5. For the point (6,8) the projection is 6·0.6 + 8·0.8 = 10, past the length. The distance is then measured to (3,4) and comes out as 5, not the 0 that the infinite line would give.

The near test is a thin wrapper that compares distanceTo with a tolerance in pixels. I make the bound inclusive, so a point exactly at the tolerance counts. A finger is a blunt instrument, and erring towards a hit feels better than a near miss. The tolerance is a float to match the pixel units used elsewhere on the canvas, where the angle methods also work in float. The distance is a double, like the normal.

For a degenerate line the difference is easy to see. With start (10,10) and end (10,10), the present code stores NaN in both nx and ny. Any distance built from them would be NaN, and NaN <= tolerance is always false, so such a line could never be picked. With the new method the length is 0 and the normal is (0, 0). distanceTo((13,14)) returns the distance to start, which is 5, and isNear with a tolerance of 5 returns true.

Some of this behaviour changes in ways a caller could notice, and the task asks for all of it. getNx and getNy return 0 instead of NaN for coinciding endpoints. A line built with the full constructor reports its real normal at once instead of (0, 0). setStart before any end, and setEnd(null), no longer throw. setEnd still refreshes the time stamp and still returns the same changed flag, because those two lines stay ahead of the geometry update. Everything the rest of the program does today keeps working. The extra setEnd(end) after construction simply recomputes the same values. Setting the finger line's start and then its end still ends with a correct normal after the second call.

getStartAngle and getEndAngle I leave alone. They snap to eight compass directions and read the endpoints directly, and hit testing does not depend on them. The snapping is a separate question. The same goes for getAge and the paint handling, which the fade logic elsewhere relies on.

The header comment currently says the normal is recomputed whenever either endpoint is set. That stays true, but it is now incomplete. The comment needs to mention the length, the constructor, and the new ability to measure distance, so a reader knows the class supports picking.

A start of null is not something the constructors are meant to receive. updateGeometry still reads start.x as the old code did through getStart(), so I do not add a guard for it. The one null I do handle is the missing end, because the one-argument constructor deliberately produces that state.

A test should pin down the (3,4) normal and length after construction, without any setEnd call. It should cover the three regions of distanceTo: (4,3) gives 1.4, (6,8) gives 5, and (−3,−4) also gives 5, measured to start. It should check that a collapsed line reports a zero normal and measures to start. It should check that setStart on a line without an end leaves length 0 and does not throw, and that isNear is inclusive at exactly the tolerance.

@@ -1,8 +1,10 @@
 /*
- * Holds a line segment from start to end with a paint, the time of its last end update, and a unit
- * vector perpendicular to it that is recomputed whenever either endpoint is set. getStartAngle()
- * snaps the direction to one of eight compass angles and getEndAngle() gives the opposite one.
- * getAge() reports the milliseconds since the last setEnd().
+ * Holds a line segment from start to end with a paint, the time of its last end update, its length
+ * and a unit vector perpendicular to it, both recomputed whenever either endpoint is set and when
+ * the full constructor runs. distanceTo() and isNear() measure how far a point lies from the
+ * segment, so a touch can pick the line it lands on. getStartAngle() snaps the direction to one of
+ * eight compass angles and getEndAngle() gives the opposite one. getAge() reports the milliseconds
+ * since the last setEnd().
  */
 package se.meltenix.summable.entity;
 
@@ -20,6 +22,7 @@
     private int id;
     private double ny;
     private double nx;
+    private double length;
     public static int id_;
 
     public DrawableLine(int id, Point start) {
@@ -32,6 +35,7 @@
         this.start = start;
         this.end = end;
         this.paint = paint;
+        updateGeometry();
     }
 
     public int getId() {
@@ -48,14 +52,7 @@
 
     public void setStart(Point start) {
         this.start = start;
-        // (nx, ny) = (-Δy, Δx) / length, which is perpendicular to the segment: start (0,0) and
-        // end (3,4) give (-0.8, 0.6). If the endpoints coincide the length is 0 and both become
-        // NaN.
-        double dy = -(getEnd().y - getStart().y);
-        double dx = getEnd().x - getStart().x;
-        double norm = Math.sqrt(dx * dx + dy * dy);
-        nx = dy / norm;
-        ny = dx / norm;
+        updateGeometry();
     }
 
     public Point getEnd() {
@@ -68,11 +65,7 @@
         // is refreshed either way.
         boolean changed = end != null && !end.equals(this.end);
         this.end = end;
-        double dy = -(getEnd().y - getStart().y);
-        double dx = getEnd().x - getStart().x;
-        double norm = Math.sqrt(dx * dx + dy * dy);
-        nx = dy / norm;
-        ny = dx / norm;
+        updateGeometry();
         return changed;
     }
 
@@ -82,6 +75,44 @@
 
     public double getNy() {
         return ny;
+    }
+
+    public double getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the shortest distance in pixels from point to the segment, not to the infinite line
+     * through it: beyond either end the distance is measured to that endpoint. A line without an
+     * end, or with coinciding endpoints, measures to start.
+     */
+    public double distanceTo(Point point) {
+        double px = point.x - start.x;
+        double py = point.y - start.y;
+        if (length == 0) {
+            return Math.sqrt(px * px + py * py);
+        }
+        // The unit direction from start to end is (ny, -nx), so along is the signed distance of
+        // the point's projection from start, and the dot product with (nx, ny) is its signed
+        // distance from the line.
+        double along = px * ny - py * nx;
+        if (along <= 0) {
+            return Math.sqrt(px * px + py * py);
+        }
+        if (along >= length) {
+            double ex = point.x - end.x;
+            double ey = point.y - end.y;
+            return Math.sqrt(ex * ex + ey * ey);
+        }
+        return Math.abs(px * nx + py * ny);
+    }
+
+    /**
+     * Tells whether point lies within tolerance pixels of the segment, for picking a line with a
+     * finger. The bound is inclusive, so a point exactly tolerance away counts as near.
+     */
+    public boolean isNear(Point point, float tolerance) {
+        return distanceTo(point) <= tolerance;
     }
 
     /**
@@ -141,4 +172,30 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
+
+    /**
+     * Recomputes the length and the unit normal from the current endpoints. (nx, ny) = (-Δy, Δx)
+     * / length, which is perpendicular to the segment: start (0,0) and end (3,4) give (-0.8, 0.6)
+     * and length 5. Without an end, or when the endpoints coincide, the length is 0 and the normal
+     * is (0, 0) instead of NaN, so the line behaves as the single point start.
+     */
+    private void updateGeometry() {
+        if (end == null) {
+            length = 0;
+            nx = 0;
+            ny = 0;
+            return;
+        }
+        double dy = -(end.y - start.y);
+        double dx = end.x - start.x;
+        double norm = Math.sqrt(dx * dx + dy * dy);
+        length = norm;
+        if (norm == 0) {
+            nx = 0;
+            ny = 0;
+            return;
+        }
+        nx = dy / norm;
+        ny = dx / norm;
+    }
 }
